The CMSC0302 equipment list groups devices by contractor only when records of the same contractor arrive next to each other. If the server interleaves contractors, the same contractor gets a second title row further down. The grouped display then shows the contractor twice and splits that contractor's devices between the two headings. Callers should be able to ask for one heading per contractor, holding all of that contractor's devices. Today's behaviour must stay the default so existing screens look and behave exactly as they do now.

Today `response` walks the `result` array and decides whether a record joins the current group by comparing its `contractor_name` with the entry at `dataList.size() - 2`. That is a check against the newest group only. The comment above the test already says that records of one contractor that are not adjacent get a second title row. So the flat list mirrors the server's ordering instead of the contractor grouping the display presents. For contractors X, Y, X the present lines produce six rows: title X, X's first device, title Y, Y's device, title X again, X's second device.

I want an opt-in switch on the API object, off by default, that makes every later record of an already listed contractor join that contractor's existing group. A boolean field with a public setter fits. The one known caller constructs the API, calls `requeset` and then `response`, and it never touches the new setting, so it keeps getting exactly what it gets now. I prefer this to changing the default grouping outright, because some screen may rely on the server's order being kept run by run. I also prefer it to sorting the JSON array by contractor first: sorting would reorder devices within a contractor and across contractors. The merge keeps contractors in order of first appearance and devices in arrival order.

The merge goes in front of the existing adjacency test. When the switch is on, I look for the contractor's group in the list built so far. If it exists, I insert a device row directly after that group's last row and continue with the next record. If it does not exist, control falls through to the untouched code. There the `size - 2` comparison necessarily fails, because that entry belongs to some other contractor, so a title row plus device row is appended as before. The first record also falls through, since the list is empty and the search finds nothing.

The search is a small helper. It scans for the first row whose group name matches and returns the index just past the last consecutive matching row, or -1 if there is none. It can stop at the first non-matching row after a match, because with merging on every group stays contiguous. Inserting in the middle of the list leaves its last two entries untouched. Appending when the found group is the last one adds another row of that same group. Either way, the invariant the `size - 2` test relies on, that the last two entries carry the newest group's name, still holds.

The device row needs the same seven fields wherever it is built, so the merge path uses a private builder. I leave the three existing inline blocks alone to keep the change focused. The builder reads the same keys with `getString`, so a missing key still throws `JSONException` out of `response` through the existing catch-and-rethrow. Title rows are built only on the fall-through path, so they keep `contractor_name` as both group name and English team name.

The worked example with the switch on goes like this. After X's first record the list is title X and X's device. Y is not found, so the old path appends title Y and Y's device. For X's second record, the helper matches indexes 0 and 1, stops at title Y and returns 2. The device is inserted there, giving five rows: title X, X device, X device, title Y, Y device. For an input that is already adjacent, such as X, X, Y, both settings give the same five rows. The helper's insertion point then equals the list size, so the device row is simply appended.

The edge cases stay as before. An empty array or an object result still throws "NO DATA", and an error reply still returns the `DataSuccessBean` unchanged, because the merge sits inside the array loop only. Group names come from `getString`, so they are never null, and the helper compares using the searched name as the receiver. I also extend the class header and the grouping comment so they mention the merge instead of stating flatly that separated records always get a second title.

A test should feed X, Y, X with merging on and check the five rows above and their order. It should feed the same input with merging off and check the six rows of today. A third case should use an adjacent-only input and show that both settings agree, and a fourth should check that a missing `device_id` on a merged record still throws `JSONException`.

@@ -4,6 +4,8 @@
  * id, paging fields and check_status, and hands the body and callback to transmitJson from
  * BaseApi. response turns the reply into AuditPersonBean rows. A title row starts each run of
  * consecutive records with the same contractor name, and each record then adds one device row.
+ * With setMergeGroups(true), a later record of a contractor already listed joins that
+ * contractor's existing group instead of starting a new title row.
  */
 package com.norsavel.cms.api;
 
@@ -31,6 +33,17 @@
    * Command code appended to the endpoint URL as the cmd query parameter.
    */
   String cmd = "CMSC0302";
+
+  /**
+   * When true, response places every record of a contractor under that contractor's first title
+   * row, even when the records are not adjacent in the reply. Off by default, so each run of
+   * adjacent records keeps its own title row.
+   */
+  boolean mergeGroups = false;
+
+  public void setMergeGroups(boolean mergeGroups) {
+    this.mergeGroups = mergeGroups;
+  }
 
   public AuditEquipmentListApi_0302(Context context) {
     super(context);
@@ -92,11 +105,21 @@
             // Every key read below must be present; a missing one throws JSONException, which is
             // passed on to the caller.
             JSONObject data = jsonArray.getJSONObject(i);
+            // With mergeGroups on, a contractor already in the list gets its device row inserted
+            // right after that group's last row. Inserting there keeps groups contiguous and leaves
+            // the list's last two entries on the newest group's name.
+            if (mergeGroups) {
+              int insertAt = findGroupEnd(dataList, data.getString("contractor_name"));
+              if (insertAt >= 0) {
+                dataList.add(insertAt, buildDeviceRow(data));
+                continue;
+              }
+            }
             // The grouping test compares with the entry at size - 2. Each record appends either a
             // device row or a title plus a device row, so the list holds at least two entries here
             // and its last two always carry the newest group's name. Example: contractors X, X, Y
-            // give [title X, X device, X device, title Y, Y device]. Records of one contractor
-            // that are not adjacent get a second title row.
+            // give [title X, X device, X device, title Y, Y device]. Unless mergeGroups is on,
+            // records of one contractor that are not adjacent get a second title row.
             if (dataList.size() > 0) {
               if (data.getString("contractor_name").equals(dataList.get(dataList.size() - 2).getGroupName())) {
                 AuditPersonBean auditData = new AuditPersonBean();
@@ -161,4 +184,32 @@
     return null;
   }
 
+  /**
+   * Returns the index just after the last row of the group named groupName, or -1 when no row
+   * carries that name. Groups are contiguous while merging, so the scan stops after the group.
+   */
+  private int findGroupEnd(List<AuditPersonBean> dataList, String groupName) {
+    int end = -1;
+    for (int j = 0; j < dataList.size(); j++) {
+      if (groupName.equals(dataList.get(j).getGroupName())) {
+        end = j + 1;
+      } else if (end >= 0) {
+        break;
+      }
+    }
+    return end;
+  }
+
+  private AuditPersonBean buildDeviceRow(JSONObject data) throws JSONException {
+    AuditPersonBean auditData = new AuditPersonBean();
+    auditData.setGroupName(data.getString("contractor_name"));
+    auditData.setGroupTitle(false);
+    auditData.setUserName(data.getString("device_name"));
+    auditData.setUserId(data.getString("device_id"));
+    auditData.setCheckStatus(data.getString("check_status"));
+    auditData.setDeviceTypeCn(data.getString("device_type_ch"));
+    auditData.setDeviceTypeEn(data.getString("device_type_en"));
+    return auditData;
+  }
+
 }
